A long press on a new-friend row reveals its delete button, but nothing hides the delete button that another row is already showing. After a few long presses, several rows sit in delete mode at once, which is confusing and makes an accidental delete easy. Only one row should show its delete button at a time. The screen should also be able to put that row back to its normal button.

Today each row handles its own button swap in isolation. The long-click listener on rl_one sets delete_tv to VISIBLE and do_tv to GONE for that row's holder only. The plain click on rl_one reverses that, again only for its own holder. Nothing records which row is in delete mode. So a long press on row 0 and then on row 2 leaves both rows showing delete_tv. Row 0 only goes back to do_tv if the user taps row 0 itself. Rows are cached in viewMap and returned as they are, with their swap state kept. A forgotten delete button therefore stays up while the list scrolls, until the cache is cleared.

I want the adapter to remember a single position in delete mode, as an int field that starts at -1. A long press on a row first puts the previously recorded row back, if that is a different row. It then swaps its own buttons and records its position. A plain click restores the row as it does now. It clears the recorded position only when that row is the recorded one, so tapping an unrelated row does not lose track of the real one. The restore logic goes in a small public method. The long press can reuse it, and the activity can call it too, for example to cancel delete mode from outside the list. The method looks up the row in viewMap and takes the ViewHolder from the row's tag. That tag is already set to the holder whenever a row is built, so no new storage is needed.

The other obvious way would be to keep a boolean in each holder and walk every cached row on each long press. That is more work and still needs the same cross-row reset. One recorded position is simpler and matches the rule that only one row is ever in delete mode.

There are a few edge cases. notifyDataSetChanged(ArrayList) empties viewMap, so the recorded position must be reset to -1 there as well. Otherwise the adapter would refer to a row that no longer exists, and a later restore might touch a freshly inflated row by its stale position. The restore method checks for a missing row and for the -1 case before using the holder. It also clears the field before touching the views, so calling it twice does nothing. A long press on the row already in delete mode skips the reset and just sets the same state again. The do_tv and delete_tv click handlers and their action codes 1 and 2 stay untouched, so myClick in the activity receives the same calls as before.

Take a long press on row 0, then on row 2. Today both rows show delete_tv. With the change, row 0 returns to do_tv and only row 2 shows delete_tv, with the recorded position at 2. A following plain click on row 0 leaves row 2 in delete mode and the position at 2. A test should pin down both of these sequences. It should also check that after notifyDataSetChanged(arrayList) no row is in delete mode and a call to the public restore method does nothing.

@@ -50,12 +50,35 @@
 		this.myClicker=myClicker;
 	}
 	 /**
+	  * Position of the only row that currently shows delete_tv, or -1 when no row does.
+	  */
+	 private int deletePosition = -1;
+	 
+	 /**
 	  * Clears the cached rows first, so the redraw that follows inflates every visible row again
-	  * from list.
+	  * from list. No row is left in delete mode afterwards.
 	  */
 	 public void notifyDataSetChanged(ArrayList arrayList) {
 		 this.viewMap.clear();
+		 this.deletePosition = -1;
 		 this.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Puts the row that shows delete_tv back to showing do_tv. Does nothing when no row is in
+	  * delete mode.
+	  */
+	 public void hideDeleteButton() {
+		 if(deletePosition < 0){
+			 return;
+		 }
+		 View row = viewMap.get(deletePosition);
+		 deletePosition = -1;
+		 if(row != null){
+			 ViewHolder holder = (ViewHolder) row.getTag();
+			 holder.delete_tv.setVisibility(View.GONE);
+			 holder.do_tv.setVisibility(View.VISIBLE);
+		 }
 	 }
 	 
 	 
@@ -115,13 +138,21 @@
 				public void onClick(View v) {
 					holder.delete_tv.setVisibility(View.GONE);
 					holder.do_tv.setVisibility(View.VISIBLE);
+					if(deletePosition == position){
+						deletePosition = -1;
+					}
 				}
 			});
 			holder.rl_one.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Only one row shows delete_tv at a time, so the previous one goes back first.
+					if(deletePosition != position){
+						hideDeleteButton();
+					}
 					holder.delete_tv.setVisibility(View.VISIBLE);
 					holder.do_tv.setVisibility(View.GONE);
+					deletePosition = position;
 					// Returning true consumes the long press, so the rl_one click listener does
 					// not also fire on release and undo the swap.
 					return true;
